On the home feed, a single view type can have several list requests running at once, and whichever answer arrives last wins. A slow answer for an earlier page can therefore overwrite the newer list, or, if it is empty, restart that view type at page 1. An answer can also land in a feed that has been refreshed in the meantime.

Only the most recent request for a view type should affect the feed. Requests still pending when the first feed page is replaced, or comes back empty, should have no effect. Restarting at page 1 after an empty later page must keep working.

The problem sits in `loadData`. Each call asks `requestData` for a LiveData and attaches a new observer to it, bound to the fragment's lifecycle. Nothing remembers that observer, so nothing can detach it before the fragment is destroyed. Two calls for the same `viewType` therefore leave two live observers, and both are equally entitled to write into the adapter.

The result handler, `appendAppList`, makes this visible to the user. A non-empty list goes straight to `refreshItemPayload` for its `viewType`, with no check on whether a newer request has been made since. The slot is identified by `viewType` alone, so the last answer to arrive decides what is shown, and network timing decides which answer that is.

Take `viewType` 5 with page "2" requested first and page "3" shortly afterwards. If page "3" answers first, its list is shown. When page "2" answers later, the present code calls `refreshItemPayload(5, ...)` again and the older list replaces the newer one. With my change, starting the request for page "3" detaches the observer for page "2", so the late answer reaches nobody and page "3" stays on screen.

The empty case is worse, because it has side effects. Suppose page "3" is requested, then page "4", and page "4" answers with apps. If page "3" then answers with an empty list, the present code stores 0 in `viewTypeMap` and calls `loadData` for page "1". A stale answer thus resets the paging and starts a further request that replaces a good list. Under the new code the page "3" observer is already gone, so neither the reset nor the extra request happens.

A refresh has the same weakness. `setNewInstance` puts a new set of items into the adapter, but a list requested for the previous items can still arrive and be written over them. The same applies when the first page comes back without templates and `showNoDataView` is called. In both situations the pending answers belong to a feed that no longer counts, so I drop all of them there. I do it before `setNewInstance`, so that any request the new items trigger is registered afterwards and is not swept away.

I keep one `ListRequest` per `viewType` in a map. It holds the page number, page size and data id that were asked for, together with the LiveData and the observer attached to it. Keying by `viewType` matches how `refreshItemPayload` and `viewTypeMap` are addressed: two requests with different data ids but the same `viewType` still compete for the same slot. Different view types do not disturb each other.

An obvious alternative is to ignore a new call while an earlier one is pending. I decide against it, because the newest request is the one that reflects what the user wants. It would also depend on every LiveData eventually delivering something. If one stayed silent after a failure, that view type would be blocked until the feed was refreshed, whereas superseding the old request lets a repeated attempt go through.

Another option is to detach each observer as soon as it has received one value. That is tidy when every request has its own LiveData, but it is risky if a subclass hands back one that already holds an older value. The observer would receive that old value first, be detached, and miss the real answer. So a request stays attached until something replaces it, which also keeps the present behaviour for a LiveData that delivers more than once.

The order of registration matters. Observing a LiveData that already holds a value can deliver immediately while the fragment is active. If that value is empty and the page is a later one, `appendAppList` calls `loadData` again from inside the first call. Were the request stored only after `attach`, the outer call would then overwrite the newer page "1" request in the map and detach it. I therefore put the request into the map first and attach it afterwards, so the nested call finds the outer request and replaces it correctly.

The restart at page 1 keeps its rule. Today it happens when `pageNum` is null or does not parse to 1. I move that test into `isFirstPage`, which is true only for a non-null `pageNum` that parses to 1, and the restart runs when it is false. Page "3" with an empty list still stores 0 and requests "1", and an empty page "1" still stops. The fallbacks "10" for the page size and "0" for the data id are unchanged, and a null list is still treated like an empty one.

If `requestData` returns null, no new request exists, so I return before touching the map. The earlier request for that `viewType` stays attached and may still deliver. That seems right to me: a call that could not start anything should not cost the user an answer that is already on its way. It also matches today's outcome, where a null simply means that nothing further is observed.

Subclasses do not need to change. `loadData` and `requestData` keep their signatures, and `HomeCollectionFragment` goes on calling the former while `HomeBoutiqueFragment` goes on overriding the latter. The one thing to check is what the overrides return. Answers are told apart by the LiveData they arrive on, so an override that reused a single LiveData could still pass an older answer to the newest observer. I state this expectation in a comment at the call. A reused instance would behave no worse than it does now.

I declare the observer's type argument as a nullable list, because the present lambda already handles a null value and that must stay possible. Detaching in the middle of a delivery, as the restart at page 1 does, is something LiveData permits. The map needs no locking, since `observe` and `removeObserver` both have to be called on the main thread anyway.

A test should use a fake `requestData` that returns a separate `MutableLiveData` per call. It should request pages "2" and "3" for one view type, answer them in reverse order, and expect only the list for page "3" to reach the adapter. Further cases should cover a superseded empty answer that starts no page "1" request, two view types that both deliver, and an answer that arrives after a refresh or an empty first page. One more should give page "3" a LiveData that already holds an empty list and check that the resulting page "1" request still delivers.

@@ -4,8 +4,9 @@
  * load-more failure and end of data, then hands templates to renderTemplates. renderTemplates
  * replaces and caches the list or appends to it. loadData builds request params, observes the
  * LiveData from requestData and passes results to appendAppList, which updates one view type or
- * restarts it at page 1. Subclasses supply the adapter, refresh layout, view model and show*
- * callbacks.
+ * restarts it at page 1. Only the latest request of a view type may deliver: it is detached when
+ * a newer one starts, and all requests are detached when the first feed page is replaced or comes
+ * back empty. Subclasses supply the adapter, refresh layout, view model and show* callbacks.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment.home
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.download.task.AppChecks
 import app.util.RequestParams
 import app.common.callback.lazy.LazyCallback
@@ -30,6 +33,39 @@
 abstract class HomeBaseFragment<T : ViewDataBinding> : BaseObserverLazyFragment<T>(),
     LazyCallback {
 
+    /**
+     * A list request made by loadData. It remembers what was asked for and can detach its
+     * observer once a newer request or a new feed has made its result stale.
+     */
+    private class ListRequest(
+        val viewType: Int,
+        val pageNum: String?,
+        val pageSize: String?,
+        val dataId: String?,
+        private val liveData: MutableLiveData<List<AppInfoEntity>>
+    ) {
+        private var observer: Observer<List<AppInfoEntity>?>? = null
+
+        // A missing pageNum does not count as the first page. Any other pageNum must be numeric,
+        // since parseInt is applied to it.
+        val isFirstPage: Boolean
+            get() = pageNum != null && Integer.parseInt(pageNum) == 1
+
+        fun attach(owner: LifecycleOwner, onResult: (List<AppInfoEntity>?) -> Unit) {
+            val listObserver = Observer<List<AppInfoEntity>?> { onResult(it) }
+            observer = listObserver
+            liveData.observe(owner, listObserver)
+        }
+
+        fun detach() {
+            observer?.let { liveData.removeObserver(it) }
+            observer = null
+        }
+    }
+
+    // The latest list request of each viewType. Only these may still update the adapter.
+    private val listRequests = mutableMapOf<Int, ListRequest>()
+
     abstract fun getAdapter(): HomeMultipleItemRvAdapter?
 
     abstract fun getDataId(): String
@@ -53,6 +89,8 @@
                 if ((bean.templates?.size ?: 0) > 0) {
                     bean.templates?.let { renderTemplates(true, bean.pageSize, it) }
                 } else {
+                    // The new feed is empty, so a late list result has no place in it.
+                    dropListRequests()
                     showNoDataView()
                 }
             } else {
@@ -77,43 +115,53 @@
 
     abstract fun setRefreshing(attach: Boolean)
 
+    /**
+     * Requests one page of the list shown for viewType. A request for the same viewType that is
+     * still pending is superseded, and its result is ignored.
+     */
     fun loadData(context: Context, viewType: Int, pageNum: String, pageSize: String, dataId: String) {
         val map = RequestParams.buildBasicStringParams(context)
         map["pageNum"] = pageNum
         map["pageSize"] = pageSize
         map["dataId"] = dataId
-        // If requestData returns null, nothing is observed and no retry follows. Each call
-        // registers a new observer bound to this fragment's lifecycle.
-        val liveData = requestData(viewType, map)
-        liveData?.observe(this) {
-            if (it == null) {
-                appendAppList(context, viewType, map["pageNum"], map["pageSize"], map["dataId"], null)
-            } else {
-                appendAppList(context, viewType, map["pageNum"], map["pageSize"], map["dataId"], it)
-            }
+        // If requestData returns null, nothing is observed, no retry follows, and an earlier
+        // request for this viewType stays in place. Results are told apart by the LiveData they
+        // arrive on, so requestData is expected to return a separate one for each call.
+        val liveData = requestData(viewType, map) ?: return
+        val request = ListRequest(viewType, map["pageNum"], map["pageSize"], map["dataId"], liveData)
+        // The request is stored before it is observed. A LiveData that already holds a value can
+        // deliver at once, and that result may start the next request for the same viewType.
+        listRequests.put(viewType, request)?.detach()
+        request.attach(this) {
+            appendAppList(context, request, it)
         }
     }
 
     abstract fun requestData(viewType: Int, mapParams: Map<String, String>): MutableLiveData<List<AppInfoEntity>>?
 
-    private fun appendAppList(context: Context, viewType: Int, pageNum: String?, pageSize: String?, dataId: String?, list: List<AppInfoEntity>?) {
+    private fun appendAppList(context: Context, request: ListRequest, list: List<AppInfoEntity>?) {
         // A non-empty list goes to the adapter for this viewType as a mutable copy.
         if (!AppChecks.isEmpty(list)) {
-            getAdapter()?.refreshItemPayload(viewType, list?.toMutableList())
+            getAdapter()?.refreshItemPayload(request.viewType, list?.toMutableList())
         } else {
             // An empty result from a later page, or with no pageNum, wraps back to page 1. An
             // empty first page stops here, so requests cannot loop forever. For example, pageNum
-            // "3" empty resets and requests "1", while pageNum "1" empty does nothing. pageNum
-            // must be numeric, since parseInt is applied to it.
-            if (pageNum == null || Integer.parseInt(pageNum) != 1) {//第一页请求如果为空,则不再请求
+            // "3" empty resets and requests "1", while pageNum "1" empty does nothing.
+            if (!request.isFirstPage) {//第一页请求如果为空,则不再请求
                 // Stores 0 for this viewType in the adapter's map before the page-1 request is
                 // made.
-                getAdapter()?.viewTypeMap?.put(viewType, 0)
+                getAdapter()?.viewTypeMap?.put(request.viewType, 0)
                 // A missing pageSize falls back to "10" and a missing dataId to "0".
-                loadData(context, viewType, "1", pageSize
-                        ?: "10", dataId ?: "0")
-            }
-        }
+                loadData(context, request.viewType, "1", request.pageSize
+                        ?: "10", request.dataId ?: "0")
+            }
+        }
+    }
+
+    // Detaches the requests of all view types, so that none of their results reach the adapter.
+    private fun dropListRequests() {
+        listRequests.values.forEach { it.detach() }
+        listRequests.clear()
     }
 
     /**
@@ -132,6 +180,9 @@
                 // activity or application is available.
                 getViewModel()?.saveCacheData(it, getDataId(), templates)
             }
+            // Pending list results belong to the items that are about to be replaced. They are
+            // dropped first, so that requests started by the new items are kept.
+            dropListRequests()
             // If context is null, the adapter receives null as its new list.
             getAdapter()?.setNewInstance(context?.let {
                 HomeMultipleTypeModel.transformTemplatesDatas(it, templates).toMutableList()
